A scan empties dataList before it rebuilds the day groups, but existTimeList keeps the days of earlier scans. If the activity still holds those entries when it scans again, every day already recorded gets no group, and its videos vanish from the grouped list.

Each scan should produce a complete grouping from the current video list, with existTimeList naming exactly those days. The grouping and the recovered check, which is written out twice, should also become simple enough to follow. The recovered rule stays as it is, but it is judged against the save folder as it stands when checking starts.

The grouping in run() relies on two collections that have to agree. dataList holds one VideoFileBean2 per day, and existTimeList holds the text of each day that already has a group. The present code calls activity.dataList.clear() before the grouping loop, but it does nothing to existTimeList at that point. After the first scan the two agree only by luck of both starting empty.

The consequence follows from the condition that creates a group. A group is made only when the formatted day does not occur in activity.existTimeList.toString(). A day left over from an earlier scan does occur there, so no group is made, although dataList has just been emptied. The inner loop then looks for a group whose data equals the day, finds none, and the bean is dropped from the grouping without any error.

Two videos show this, one modified on 2024年05月02日 and one on 2024年05月01日. On a first scan with both collections empty, dataList gets two groups and existTimeList gets "2024年05月02日/" and "2024年05月01日/". On a second scan with those entries still present, dataList is cleared, both days are found in the string, and dataList ends up empty. If a third video from 2024年05月03日 has appeared meanwhile, only that one day is shown.

FindVideo2Activity starts the work with ThreadManager.getInstance().run(ScanRunnable(this)), so every runnable it creates works on the activity's own collections. The file search branch also clears sizeFileList2 under a condition, which suggests that repeated scans on one activity are expected. Whether the activity resets existTimeList itself before a new scan still has to be checked. Even if it does, the code that clears dataList is the right owner of this rule, and a second clear on an empty list does no harm.

The smallest repair would be a single existTimeList.clear() next to the existing clear. That would fix the missing days, but the loop would still decide whether a day exists by searching the printed form of a list, and then walk every group to find the one it needs. I prefer to rewrite the lookup as well, because the fault comes from keeping the answer to "does this day have a group" somewhere other than with the groups themselves.

So I use a local HashMap from the day text to its VideoFileBean2, created fresh for each run. A missing key means that a group must be created, and the bean is then added directly to the group that was found or created. Because the map starts empty together with dataList, no state from an earlier scan can suppress a group. In the example above, the second scan gives two groups again, or three when the 2024年05月03日 video is present.

I considered comparing each bean only with the most recent group, since the list is sorted before grouping. That would need even less code, but it would make correct grouping depend on equal days always being adjacent. The present loop does not depend on that, since it searches all groups, and the map keeps that property at almost no cost.

existTimeList must not disappear, because other code may read it from the activity. I keep filling it with the same text, the day followed by a slash, at the moment when a group is created. The only difference is that it is emptied first, so after a scan it names the days in dataList and no others. The data, time and list members of each group also get the same values as today.

The other part of run() that needs work is the recovered check. Both branches contain the same nested loop over the files in App.APP_SAVE_PATH, differing only in variable names. Each loop also splits into two cases, one for names with a dot and one for names without. Anyone who changes the matching rule now has to change it in four comparisons.

The two cases are in fact one. For a name with a dot, substring(0, lastIndexOf(".")) gives the same text as substringBeforeLast("."), and for a name without a dot substringBeforeLast(".") returns the whole name. Thus "trip.day1.mp4" yields "trip.day1" and "README" yields "README" under both the present lines and the new ones. A single baseName function can therefore serve the video and the saved file alike, and a name such as ".mp4" still yields an empty text on both sides.

With that rule in one place, the check becomes a set lookup. The base names of the save folder are collected into a set, and a video is recovered when its own base name is in that set. If "clip.mp4" is scanned and the folder holds "clip.mov", both reduce to "clip" and huiFu becomes true, as it does now. If listFiles() returns null, the set is empty and no bean is marked, which matches the present fallback to emptyArray(). I still only ever assign true, so a value that a bean already carries is never reset.

Collecting the names once has one visible effect. Today the folder is listed again for every video, so a file saved there in the middle of the loop can affect the beans that come later but not those already checked. With the set, all beans of a scan are judged against the same state of the folder. I find that more consistent, and I collect the names immediately before each loop, after getVideoFile() or the file search has finished, so that the state is as recent as it can be.

No caller has to be adapted. The constructor still takes the activity, the activity property stays public for UpdateCountRunnable2, which receives a ScanRunnable, and the new functions are private. Message 3 is still sent after the grouping loop. The comments that describe the creation of groups through existTimeList become false, so they have to be rewritten, and the header comment should say that both collections are rebuilt together.

A test should first run two scans over the same activity state with unchanged videos, and expect the same groups in dataList and no repeated entries in existTimeList. A second case should add a video from a new day between the scans and expect every day to be present, with two videos from one day sharing a group. For the recovered rule, it should cover a name with several dots, a name without a dot, a saved file with another extension, and a save folder that does not exist. Both the phone type and a file search should go through these name cases, since both now depend on the same functions.

@@ -2,8 +2,9 @@
  * Fills the activity's video lists and groups them by day. For the phone type it takes the videos
  * from MyUtils. Otherwise it searches the activity's path and builds one bean per file found. Each
  * bean gets huiFu set when the save folder holds a file with a matching name. It then posts the
- * count update, sorts the list newest first, rebuilds dataList as per-day groups and finally sends
- * message 3 to the activity's handler.
+ * count update, sorts the list newest first, rebuilds dataList and existTimeList together as
+ * per-day groups of that list and finally sends message 3 to the activity's handler.
+ * The save folder is listed once per scan, just before the beans are checked against it.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -29,6 +30,7 @@
 
         if (activity.type == "phone") {
             activity.allfileList2 = MyUtils.getVideoFile()
+            val savedNames = savedBaseNames()
             for (mbean in activity.allfileList2) {
                 val file = File(mbean.path)
 
@@ -39,21 +41,8 @@
 
                 // A file counts as recovered when some file in the save folder has the same name
                 // before its last dot (a name without a dot is compared whole).
-                for (file2 in File(App.APP_SAVE_PATH).listFiles() ?: emptyArray()) {
-                    if(file.name.contains(".")){
-                        if(file2.name.substringBeforeLast(".") == (file.name.substring(0,file.name.lastIndexOf(".")))) {
-                            mbean.huiFu=true
-
-                        }
-                    }else{
-                        if(file2.name.substringBeforeLast(".") == (file.name)) {
-                            mbean.huiFu=true
-
-                        }
-
-                    }
-
-
+                if (isRecovered(file, savedNames)) {
+                    mbean.huiFu = true
                 }
 
 
@@ -73,6 +62,7 @@
 
                 activity.sizeFileList2.clear()
             }
+            val savedNames = savedBaseNames()
             // mList!! throws if the search returns null.
             for (file2 in mList!!) {
                 val mbean = VideoFileBean()
@@ -85,20 +75,8 @@
                 mbean.size = FileUtils.getFileLength(file2)
 
 
-                for (file3 in File(App.APP_SAVE_PATH).listFiles() ?: emptyArray()) {
-                    if(file2.name.contains(".")){
-                        if(file3.name.substringBeforeLast(".") == (file2.name.substring(0,file2.name.lastIndexOf(".")))) {
-                            mbean.huiFu=true
-
-                        }
-                    }else{
-                        if(file3.name.substringBeforeLast(".") == (file2.name)) {
-                            mbean.huiFu=true
-
-                        }
-
-                    }
-
+                if (isRecovered(file2, savedNames)) {
+                    mbean.huiFu = true
                 }
 
 
@@ -122,37 +100,35 @@
         // Sorting before grouping means the day groups are created newest first and each group's
         // items stay in descending time order.
         activity.allfileList2.sortWith(ModifiedTimeDescComparator)
+        // existTimeList names the days that have a group in dataList, so both start empty and are
+        // filled together. dayGroups finds the group of a day by its formatted date.
         activity.dataList.clear()
+        activity.existTimeList.clear()
+        val dayGroups = HashMap<String, VideoFileBean2>()
 
         for (videoFileBean in activity.allfileList2) {
-            val bean = VideoFileBean2()
+            val day = TimeUtils.millis2String(videoFileBean.modfiedTime, simpleDateFormat)
 
-            // A day group is created only when its formatted date does not appear in the string
-            // form of existTimeList; entries are stored with a trailing slash.
-            if (!activity.existTimeList.toString().contains(TimeUtils.millis2String(videoFileBean.modfiedTime, simpleDateFormat))) {
-
-                bean.data = TimeUtils.millis2String(videoFileBean.modfiedTime, simpleDateFormat)
+            // A day group is created when the first bean of that day is met. Its date also goes
+            // into existTimeList, where entries are stored with a trailing slash.
+            var bean = dayGroups[day]
+            if (bean == null) {
+                bean = VideoFileBean2()
+                bean.data = day
                 // time holds the day as a number: a yyyy-MM-dd string with the dashes removed is
                 // parsed as a yyyyMMdd Long.
                 bean.time = TimeUtils.millis2String(videoFileBean.modfiedTime, simpleDateFormat2).replace("-", "").toLong()
 
                 bean.list = ArrayList()
-                activity.existTimeList.add(TimeUtils.millis2String(videoFileBean.modfiedTime, simpleDateFormat) + "/")
+                activity.existTimeList.add(day + "/")
 
 
                 activity.dataList.add(bean)
-
+                dayGroups[day] = bean
             }
 
-
-            // Every bean is added to each group whose data text equals its day, including a group
-            // created just above.
-            for (videoFileBean2 in activity.dataList) {
-                if (videoFileBean2.data == (TimeUtils.millis2String(videoFileBean.modfiedTime, simpleDateFormat))) {
-                    videoFileBean2.list.add(videoFileBean)
-                }
-
-            }
+            // Here bean is the group of this day, either found in dayGroups or created just above.
+            bean.list.add(videoFileBean)
 
 
         }
@@ -166,4 +142,24 @@
         activity.handler.sendMessage(msg)
     }
 
+    // Collects the base names of everything in the save folder. The set is empty when the folder
+    // cannot be listed, so no video counts as recovered then.
+    private fun savedBaseNames(): Set<String> {
+        val names = HashSet<String>()
+        for (file in File(App.APP_SAVE_PATH).listFiles() ?: emptyArray()) {
+            names.add(baseName(file))
+        }
+        return names
+    }
+
+    // The extension plays no part: a saved file with another extension still matches.
+    private fun isRecovered(file: File, savedNames: Set<String>): Boolean {
+        return savedNames.contains(baseName(file))
+    }
+
+    // The name before its last dot, or the whole name when it has no dot.
+    private fun baseName(file: File): String {
+        return file.name.substringBeforeLast(".")
+    }
+
 }
